The logo rotation's timing cannot be steered. A new frequency from the server only applies to delays posted later, so the current logo can stay up for the old period, such as ten minutes, even after the server asks for two. Every show call posts another delayed rotation without removing the pending one, so rotations can pile up and logos skip ahead. There is also no way to hold the rotation while the screen is hidden and continue later with the time left. A zero or negative frequency should be ignored rather than spin the rotation.

The manager keeps the logos in a list and shows the logo at `currentLogoIndex` in `showLogo()`. When an ImageView is set, it moves the index forward, wrapping to 0, and ends with `handleShowingAds.postDelayed(showLogoRunable, logoUpdateFrequency * 1000 * 60)`. The runnable calls `showLogo()` again, and so the rotation goes on. Only `destroy()` ever calls `removeCallbacks`.

The first problem is that several call paths reach `showLogo()`. `setImageLogo` calls it when logos are already loaded, and the logo response in `setup` calls it after parsing. The runnable calls it too. None of these removes a runnable that is already pending before posting a new one. The nearby fragment calls `setImageLogo` and then `setup` on the same view. If logos are already in the list from an earlier screen, one rotation is posted by `setImageLogo` and a second by the logo response. Both fire about one period later, and each advances the index. The user then sees two steps per period, slightly offset, instead of one. A second `setup` also leaves the old chain running while the new view is made invisible, and that stray runnable can make it visible again at a time nobody chose.

The second problem is written down in the code itself. The frequency callback's comment says the saved value only affects delays posted after that point, and that a scheduled rotation keeps its old delay. Here is an example. The preference holds 10, a logo is shown at time zero, and the server answers 2 thirty seconds later. Today the next logo still appears at 600000 ms, and only from then on is the period two minutes. The server's setting arrives late by up to a full old period, which defeats the point of changing it.

Third, there is no pause. A fragment that goes to the background can only call `destroy()`. Later it can only restart from the first logo through `setImageLogo`, which resets `currentLogoIndex` to 0. There is no way to continue with the logo that was showing and with the time it still had left.

Fourth, nothing guards the value. `data.getInt("value")` is assigned and saved without a check. A zero would turn the delay into 0 ms, and `showLogo` would then run again on every pass of the handler, reloading images without pause. A negative value posts with a negative delay, which the handler treats as immediate. In both cases the value is also saved, so the next start reads it back from preferences.

My plan is to put all scheduling through one private helper that removes `showLogoRunable` and then posts it with a given delay. `showLogo` uses that helper instead of calling `postDelayed` directly, so at most one rotation is ever pending. The manager records the uptime when the current logo was shown, using `SystemClock.uptimeMillis()`, in a field where 0 means no rotation is running. Uptime is the clock the Handler itself uses for delays, so the elapsed time I compute matches the handler's idea of time, even across a change to the wall clock. That needs a new import of `android.os.SystemClock`.

When the frequency changes, `setLogoUpdateFrequency` moves the pending rotation. The remaining delay is the new period minus the time the current logo has already been shown, and never below zero. With the example above, the remaining delay becomes 120000 − 30000 = 90000 ms, so the next logo comes two minutes after the current one appeared. If the answer arrives three minutes in, the difference is negative, it is clamped to 0, and the next logo shows at once. The server callback now goes through the setter, so both paths share this behaviour, and it saves only positive values. I considered leaving the setter as a plain field write and rescheduling only in the callback. But the public setter is the natural way for other code to change the period, and it should behave the same way. The setter ignores zero and negative values and keeps the previous frequency. No caller passes such values today, and the default stays 10, which is what the existing frequency test expects.

Reading the preference in `setup` gets the same guard. A value of 0 or below, possibly stored before this fix, falls back to 10, the same default used when nothing is stored. `setup` also calls `destroy()` first, so a repeated setup starts one fresh rotation instead of running beside the old one. `destroy()` resets the recorded show time and the pause state as well as removing the runnable. After it, a frequency change no longer revives a rotation that was stopped on purpose.

For pausing I store the elapsed time at the moment of the pause rather than the time remaining. The field is -1 when the rotation is not paused. `pause()` does nothing unless a rotation is running and not already paused. Otherwise it removes the runnable and records the elapsed milliseconds. `resume()` clears the flag, moves the recorded show time so that the elapsed time still holds, and schedules the rest of the period. Storing elapsed time has a benefit: a frequency change while paused needs no extra work, because the remainder is computed from the current frequency when the rotation resumes. If the logo had two minutes of a ten-minute period behind it and the server switches to five while paused, resume waits three minutes. The reschedule helper skips its work while paused for the same reason.

A paused rotation can still receive a `showLogo` call, for instance when the logo response arrives or when a new view is set. In that case the logo is displayed and the index moves on as before, but nothing is posted. The paused elapsed time is set to 0, so on resume the new logo gets its full period. If `showLogo` posted as usual there, a late network answer would silently end the pause.

I also compute the delay as `logoUpdateFrequency * 60L * 1000L`. The old int product is exact for normal values, so nothing changes there. The long form simply avoids overflow for absurdly large settings, and it matches the long delays the helpers pass around.

Some behaviour stays as it is. When no ImageView is set, `showLogo` still neither advances nor reschedules. The reschedule helper also returns early when `imageLogo` is null, so a frequency change does not post a runnable that would only find no view. The index order, the image loading listener, the cached JSON and the preference keys are all unchanged. The saved frequency is still an int of minutes under `logoUpdateFrequency`, so stored data keeps working. One comment turns false and has to be corrected, the one in the frequency callback, and the setter's missing explanation is supplied by the new Javadoc. The comment before the scheduling in `showLogo` stays true.

A test should pin down several things. Calling `showLogo` twice leaves a single pending rotation, so after one period the index has moved by one. A frequency change thirty seconds into a ten-minute period with a new value of 2 yields a 90-second delay, and a change past the new period yields an immediate rotation. Values of zero or below leave the frequency at 10 and are not saved. Pausing and resuming keeps the current index and waits only for the remainder. A `showLogo` while paused does not post anything until `resume()` is called. With Robolectric's main looper the clock can be advanced to check each of these.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
      * Minutes. For example, 10 becomes a delay of 10 * 1000 * 60 = 600000 ms.
      */
     int logoUpdateFrequency = 10;
+    /**
+     * Uptime in ms when the current logo was shown, or 0 when no rotation is running.
+     */
+    long lastShownAt = 0;
+    /**
+     * Time in ms the current logo had been shown when pause() was called, or -1 when the rotation
+     * is not paused.
+     */
+    long pausedElapsed = -1;
 
     public static LogoManager getInstance() {
         return instance;
@@ -48,8 +58,16 @@
         return logoUpdateFrequency;
     }
 
+    /**
+     * Applies a new frequency at once. A pending rotation is moved so that the current logo stays
+     * up for the new frequency counted from when it was shown. Zero or negative values are ignored.
+     */
     public void setLogoUpdateFrequency(int logoUpdateFrequency) {
+        if (logoUpdateFrequency <= 0) {
+            return;
+        }
         this.logoUpdateFrequency = logoUpdateFrequency;
+        rescheduleRotation();
     }
 
     /**
@@ -68,9 +86,12 @@
      * requests are asynchronous and may finish in either order.
      */
     public void setup(Context context, ImageView logo) {
+        // A repeated setup starts a fresh rotation instead of running beside the old one.
+        destroy();
         this.mContext = context;
         this.imageLogo = logo;
-        logoUpdateFrequency = Utils.getInstance().getPreferenceInt("logoUpdateFrequency", this.mContext, 10);
+        int savedFrequency = Utils.getInstance().getPreferenceInt("logoUpdateFrequency", this.mContext, 10);
+        logoUpdateFrequency = savedFrequency > 0 ? savedFrequency : 10;
 
         if (imageLogo != null) {
             imageLogo.setVisibility(View.INVISIBLE);
@@ -117,10 +138,13 @@
                 if (succeed) {
                     // set frequency here, and save it!!
                     try {
-                        // The saved value only affects delays posted after this point; a rotation
-                        // already scheduled keeps its old delay.
-                        logoUpdateFrequency = data.getInt("value");
-                        Utils.getInstance().savePreferenceInt("logoUpdateFrequency", mContext, logoUpdateFrequency);
+                        // A positive value takes effect at once: the pending rotation is moved to
+                        // match it. Zero or negative values are ignored and not saved.
+                        int value = data.getInt("value");
+                        if (value > 0) {
+                            setLogoUpdateFrequency(value);
+                            Utils.getInstance().savePreferenceInt("logoUpdateFrequency", mContext, logoUpdateFrequency);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -132,10 +156,68 @@
     Handler handleShowingAds = new Handler();
 
     /**
-     * Removes the pending rotation; call this when the logo view goes away.
+     * Removes the pending rotation and forgets the pause state; call this when the logo view goes
+     * away.
      */
     public void destroy() {
         handleShowingAds.removeCallbacks(showLogoRunable);
+        lastShownAt = 0;
+        pausedElapsed = -1;
+    }
+
+    /**
+     * Holds the rotation, remembering how long the current logo has been shown. Does nothing when
+     * no rotation is running or it is already paused.
+     */
+    public void pause() {
+        if (lastShownAt == 0 || pausedElapsed >= 0) {
+            return;
+        }
+        handleShowingAds.removeCallbacks(showLogoRunable);
+        pausedElapsed = SystemClock.uptimeMillis() - lastShownAt;
+    }
+
+    /**
+     * Continues a paused rotation with the time the current logo still has left, measured with the
+     * frequency in effect now.
+     */
+    public void resume() {
+        if (pausedElapsed < 0) {
+            return;
+        }
+        long elapsed = pausedElapsed;
+        pausedElapsed = -1;
+        lastShownAt = SystemClock.uptimeMillis() - elapsed;
+        if (imageLogo != null) {
+            scheduleNextLogo(remainingDelayMillis(elapsed));
+        }
+    }
+
+    long getRotationDelayMillis() {
+        return logoUpdateFrequency * 60L * 1000L;
+    }
+
+    long remainingDelayMillis(long elapsed) {
+        return Math.max(0, getRotationDelayMillis() - elapsed);
+    }
+
+    /**
+     * Keeps at most one rotation pending.
+     */
+    private void scheduleNextLogo(long delay) {
+        handleShowingAds.removeCallbacks(showLogoRunable);
+        handleShowingAds.postDelayed(showLogoRunable, delay);
+    }
+
+    /**
+     * Moves a running rotation to the current frequency. A paused rotation picks it up on resume.
+     */
+    private void rescheduleRotation() {
+        if (lastShownAt == 0 || pausedElapsed >= 0 || imageLogo == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastShownAt;
+        scheduleNextLogo(remainingDelayMillis(elapsed));
     }
 
     Runnable showLogoRunable = new Runnable() {
@@ -186,7 +268,14 @@
 
             // Rescheduling happens only while an ImageView is set. Without one, the rotation stops
             // after this call.
-            handleShowingAds.postDelayed(showLogoRunable, logoUpdateFrequency * 1000 * 60);
+            lastShownAt = SystemClock.uptimeMillis();
+            if (pausedElapsed >= 0) {
+                // Paused: nothing is posted, and the new logo gets its full time once resume() is
+                // called.
+                pausedElapsed = 0;
+            } else {
+                scheduleNextLogo(getRotationDelayMillis());
+            }
         }
 
     }
